The comment dialog has a fixed limit of 140 characters, and a screen that needs a shorter or longer comment has no way to say so. The counter also stops updating once the text passes 140, so the user still reads an old number of characters left.

Let the screen that builds the dialog choose the limit. The counter should start from that limit, and overlong text should be refused on submit with a message. For every dialog, show in red how far over the text is. Screens that choose no limit keep 140 and still submit any length.

The number 140 sits as a literal in the text watcher's afterTextChanged, once in the comparison and once in the subtraction that produces the label. Nothing on Builder can influence it. A screen that wants short replies of 50 characters, or longer reviews of 500, gets a counter that is wrong for its purpose and has no option to turn to.

The second weakness is in the same branch. The label is written only when the length is at most 140, and there is no other arm. Past that point the label keeps whatever it last said. Typing one character at a time leaves it at zero remaining, which is merely vague. Pasting is worse, because the length jumps over the boundary and the label goes on promising room that no longer exists.

Take a box holding 100 characters, where the label reads 还可以输入40字. The user pastes 43 more, making 143. Under the present lines the comparison fails, nothing is written, and the label still claims 40 characters are free. With the new behaviour the remaining room is 140 minus 143, which is negative, so the label becomes 已超出3字 in red. Deleting three characters brings the length to exactly 140, and the label returns to 还可以输入0字 in black.

The submit side matters too. submitComment hands the text to the listener with no length check, and the comment above it says so openly. So 140 is advice today, not a rule. If I let a screen pick a limit and leave submit alone, the screen would still have to repeat the same check in its own listener, which defeats much of the point of configuring it on the dialog.

I do not want to start refusing long comments for everyone, though. The comment activity builds its dialog with only a listener and then create, so it relies on the default and today receives text of any length. Whether its server accepts such comments is something I would have to check, and it is not a decision for this widget. So enforcement is tied to the screen choosing a limit explicitly, and the default of 140 goes on driving only the counter. A small boolean beside the limit records that choice.

I prefer that boolean to a sentinel such as zero or a negative limit. The counter needs a real number in every case, and a special value would force each reader of the limit to translate it first. It also means a screen can ask for 140 explicitly and get enforcement, which comparing the limit with the default could not tell apart from not asking at all.

The obvious alternative is a length filter on the text box, which stops the input at the limit. I decide against it because it cuts a pasted comment silently, and the user may not notice that the end is gone. The dialog already explains itself when it rejects emoji, by way of a toast. Letting the text go over, showing the overflow and explaining the refusal on submit fits that manner and leaves the user free to choose what to delete.

Disabling the submit button is another option. It gives no reason for the refusal, and it would not cover every route: the article click dispatcher calls submitComment directly with a builder, so a rule that lives only in the button's enabled state could be bypassed. Putting the check inside submitComment covers both the button's own click listener and that caller, and the signature stays as it is.

Order inside submitComment needs some care. Without a listener the click does nothing now, and that has to hold with a limit as well, so the listener test comes first and no message appears in that case. Then the text is read once into a local, checked, and passed on. Empty text still goes through, since a maximum says nothing about a minimum. The refusal returns before the listener runs and touches neither the box nor the dialog, so the user can shorten the comment and try again.

As a second example, a screen sets a limit of 50 and the user types 60 characters. The present arithmetic would show 还可以输入80字 and submit would deliver all 60 characters. With the chosen limit the label shows 已超出10字, and submit shows 评论不能超过50字 without calling the listener. At 50 characters exactly the label says zero remaining and submit goes through, because the counter and the check both treat the limit itself as allowed.

The counter also has to be right before the first key press. The watcher runs only on changes, so until then the label carries whatever the layout gives it, probably wording for 140. When a limit has been chosen, create therefore fills the label from the current length of the box. I keep this conditional so that a dialog without a chosen limit opens with exactly the label text and colour it has today.

A builder can outlive the create call, and the watcher reads its fields live. If the limit changed after the dialog exists, submit would follow it at once while the label lagged until the next keystroke. Refreshing the label from the setter whenever a binding exists closes that gap cheaply. A limit below 1 can only be a programming mistake, so the setter rejects it with an IllegalArgumentException rather than building a dialog that accepts no real comment.

Both the watcher, the setter and create need the same label logic, so it belongs in one private method on Builder, and the lint suppression for concatenated label text moves there with it. Length stays the plain String length that the counter uses now. The submit check uses the same measure, so the two cannot disagree about a given text. The class comment describes a fixed 140 and an unconditional submit, so it needs rewording as well.

Tests should pin the boundary first: at the limit the label is black with zero remaining and submit calls the listener, while one character more gives a red label and no call. They should also cover a paste that jumps over the limit, the return to black after deleting, the opening label for a chosen limit, a limit changed after create, and a limit of 0 being rejected. The most important case for existing screens is a builder with no chosen limit and 143 characters, where the label shows the overflow and the listener still receives the whole text.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-anchored, full-width comment dialog with a text box, a remaining-character
- * counter for a 140-character limit, a cancel button and a submit button. Dialogs are made only
- * through Builder, which inflates the view binding, attaches a text watcher that rejects inserted
- * emoji by restoring the previous text, and wires the buttons. When the dialog is created,
- * onCreate places the window at the bottom, stretches it to the display width and asks for the
- * soft keyboard. Submit passes the current text to the listener set with setListener and does not
- * dismiss the dialog.
+ * Shows a bottom-anchored, full-width comment dialog with a text box, a character counter, a cancel
+ * button and a submit button. The counter works with a limit of 140 characters unless
+ * Builder.setMaxLength sets another one, and shows in red how far the text is over the limit.
+ * Dialogs are made only through Builder, which inflates the view binding, attaches a text watcher
+ * that rejects inserted emoji by restoring the previous text, and wires the buttons. When the
+ * dialog is created, onCreate places the window at the bottom, stretches it to the display width
+ * and asks for the soft keyboard. Submit passes the current text to the listener set with
+ * setListener and does not dismiss the dialog. Text over a limit set with setMaxLength is refused
+ * with a message instead; the default limit of 140 only drives the counter.
  */
 package com.eldero.android.comment.widget;
 
@@ -80,6 +82,18 @@
 
     public static class Builder {
 
+        /**
+         * Limit the counter works with when setMaxLength is not called.
+         */
+        private static final int DEFAULT_MAX_LENGTH = 140;
+
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        /**
+         * Set once a limit is chosen with setMaxLength. Only then does submitComment refuse text
+         * longer than maxLength.
+         */
+        private boolean limitSubmit = false;
+
         private final Context mContext;
         private JmCommentDialogBinding binding;
         private OnClickListener mListener;
@@ -114,7 +128,6 @@
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
                 if (isEmoji) {
@@ -127,13 +140,7 @@
                     ToastUtils.showShort("不支持表情输入");
 
                 } else {
-                    int mTextNum = s.length();
-                    // The counter shows 140 minus the length, so 25 characters gives 115; above
-                    // 140 characters the label is left unchanged.
-                    if (mTextNum <= 140) {
-                        binding.changeTextNum.setText("还可以输入" + (140 - mTextNum) + "字");
-                        binding.changeTextNum.setTextColor(Color.BLACK);
-                    }
+                    updateCounter(s.length());
                 }
             }
         };
@@ -147,6 +154,24 @@
          */
         public JmCommentDialog create() {
             return create(true);
+        }
+
+        /**
+         * Shows how much room a text of textNum characters leaves under maxLength, so 25 characters
+         * against a limit of 140 give 115. Past the limit the label turns red and gives the number
+         * of characters that are too many. A text of exactly maxLength characters is still within
+         * the limit.
+         */
+        @SuppressLint("SetTextI18n")
+        private void updateCounter(int textNum) {
+            int remaining = maxLength - textNum;
+            if (remaining >= 0) {
+                binding.changeTextNum.setText("还可以输入" + remaining + "字");
+                binding.changeTextNum.setTextColor(Color.BLACK);
+            } else {
+                binding.changeTextNum.setText("已超出" + (-remaining) + "字");
+                binding.changeTextNum.setTextColor(Color.RED);
+            }
         }
 
         public interface OnClickListener {
@@ -162,15 +187,46 @@
         public static void submitComment(Builder builder, View view) {
             // touches the click tracker before handling the click
             ClickTracker tracker = ClickTracker.INSTANCE;
-            // Without a listener the click does nothing. The text is passed as typed, including
-            // when it is empty, with no length check.
-            if (builder.mListener != null){
-                builder.mListener.onSubmitClick(builder.binding.commentEdit.getText().toString());
-            }
+            // Without a listener the click does nothing.
+            if (builder.mListener == null) {
+                return;
+            }
+            String comment = builder.binding.commentEdit.getText().toString();
+            // Only a limit chosen with setMaxLength is enforced. The text stays in the box, so the
+            // user can shorten it and submit again.
+            if (builder.limitSubmit && comment.length() > builder.maxLength) {
+                ToastUtils.showShort("评论不能超过" + builder.maxLength + "字");
+                return;
+            }
+            // The text is passed as typed, including when it is empty.
+            builder.mListener.onSubmitClick(comment);
         }
 
         public Builder setListener(OnClickListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many characters a comment may have and makes submit respect it: longer text is
+         * refused with a message and the listener is not called. Without this call the counter
+         * works with 140 and submit passes text of any length. Characters are counted the way
+         * String.length() counts them.
+         *
+         * @param maxLength the largest accepted length, at least 1
+         * @throws IllegalArgumentException if maxLength is below 1
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            this.limitSubmit = true;
+            // A dialog that already exists follows the new limit at once, not at the next change
+            // of its text.
+            if (binding != null) {
+                updateCounter(binding.commentEdit.length());
+            }
             return this;
         }
 
@@ -188,6 +244,11 @@
             // input mode set in onCreate applies to it.
             binding.commentEdit.requestFocus();
             binding.commentEdit.addTextChangedListener(coontentTextWatcher);
+            // The watcher runs only when the text changes, so a chosen limit is put into the
+            // counter here. Without one the label keeps what the layout gives it.
+            if (limitSubmit) {
+                updateCounter(binding.commentEdit.length());
+            }
 
             binding.cancle.setOnClickListener(view -> dismissDialog(dialog, view));
             binding.submit.setOnClickListener(view -> submitComment(this, view));
